When a list item is asked to draw at an index the list does not hold, such as one past the end after the list has become shorter, both the invite variant and the member variant throw IndexOutOfBoundsException while drawing. A single stale position should not bring down the whole screen. An item with no matching element, including one at a negative index or in an empty list, should simply draw nothing and finish normally. Indexes that do lie inside the list must keep drawing the same invite or member as today, with the same click handling.

Both branches of invoke take the index they are handed and go straight to this.items.get(index). The only condition in front of that call is the one on the changed flags and composer.D(), which says nothing about whether the position exists. The comment in the invite branch even spells the consequence out: the index must lie inside items or get throws IndexOutOfBoundsException. The member branch does the same read without a bounds check either.

The index and the list reach this class by different routes. The list comes in through the constructor and is kept in items as the same reference, while the index arrives as an argument on each call to invoke. Nothing here ties the two together. If the list is a mutable one that shrinks after the positions were counted, or the count was taken from another list, the index can point past the end. AdminSubScreenContent builds this class with variant 0 and with variant 1, each time passing a list and a state object, so both branches are in real use and both need the same treatment. Whether that list is ever changed in place is something I still have to check, but the item should not depend on the answer.

Take a list of three invites and variant 0, with flags that let the body run. Index 2 is fine today and stays fine: the third invite is read and the code goes on to its click handler. Index 3 currently reaches get(3) and throws out of invoke. With the bounds check, 3 is not less than a size of 3, so the branch calls composer.W(2093787853), then composer.q(false), and returns Unit.INSTANCE without touching the list. For variant 1 with an empty list and index 0, get(0) throws today, and afterwards the member branch leaves in the same quiet way, with 2092919605 as its key.

I prefer a check before the read to catching IndexOutOfBoundsException around it. A catch wide enough to cover the drawing code would also swallow the same exception coming from some unrelated fault, and it would leave the composer calls half done. I also reject clamping the index to the last element. That would show one person twice, and the second row would carry a click handler for an entry the user did not mean to pick. Drawing nothing is the only result that claims nothing false.

The composer calls need some care. I move the first composer.W call of each branch ahead of the check, so it happens with the same key whether or not there is an element, and the early exit answers it with one composer.q(false). The second W call, the remembered value and everything after it are reached only when an element exists. This avoids writing the key twice and keeps the early exit balanced. The cost is a small shift in order: W now runs before get. For a valid index that makes no difference to what is read, and an element of the wrong type still fails on the cast, only one call later.

The bounds test itself is the same for both kinds of item, so it goes into one small private method, hasItem, which checks the lower and the upper end. It answers only whether the position exists. I deliberately do not treat a null element as missing, because that is a different question and a null in the list behaves as it does today. The constructor and the public fields stay as they are, so existing callers compile unchanged.

The comments have to follow. The class comment says that, apart from the flag check, a handler is always reused or built, which stops being true for a missing element. The invite branch's warning about the exception also becomes wrong. The remarks on element types and on mode 0 against mode 1 still hold, so I keep them.

A test should pin down both variants with an index equal to the size, a negative index and an empty list: invoke returns Unit.INSTANCE, nothing is thrown, and W and q are each called once by the branch. Beside that, the last valid index should still read its element and reach the handler code, which guards against an off-by-one in the upper bound. How easily the composer can be faked for this probably depends on its type, and that needs checking first.

@@ -3,8 +3,10 @@
  * InviteDto and draws it with SheetsHost.InviteItem, and any other variant reads a MemberDto and
  * draws it with SheetsHost.MemberItem. Each branch first folds the item scope and index checks
  * into the changed flags. Then, unless the masked flags equal 146 while composer.D() is true, it
- * reuses or builds a DeferredAction click handler for the item and passes it to the item
- * composable. The shared state object goes into every DeferredAction built.
+ * looks for the element at the index. If items holds one, the branch reuses or builds a
+ * DeferredAction click handler for it and passes that to the item composable. If the index lies
+ * outside items, for example because the list has become shorter, the branch draws nothing and
+ * returns normally. The shared state object goes into every DeferredAction built.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
         this.state = mutableState;
     }
 
+    // True if items has an element at index. The list is held by reference and the index comes from
+    // the caller of invoke, so the two can disagree. A null element still counts as present.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.d_2 itemScope = (b0.d_2) obj;
@@ -53,10 +61,15 @@
                 // not 146, so the item is drawn. Flags 146 mask to 146, and then composer.Q() runs
                 // instead if composer.D() is true.
                 if ((changed & 147) != 146 || !composer.D()) {
-                    // The index must lie inside items or get throws IndexOutOfBoundsException, and
-                    // in this variant every element must be an InviteDto.
+                    composer.W(2093787853);
+                    // An index outside items draws nothing. The W call above is still answered by
+                    // one q(false) before leaving.
+                    if (!hasItem(index)) {
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
+                    // In this variant every element must be an InviteDto.
                     InviteDto invite = (InviteDto) this.items.get(index);
-                    composer.W(2093787853);
                     composer.W(-1595025668);
                     boolean inviteChanged = composer.f(invite);
                     Object remembered = composer.M();
@@ -83,10 +96,15 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.D()) {
+                    composer.W(2092919605);
+                    // Same rule as the invite branch: an index outside items draws nothing.
+                    if (!hasItem(index)) {
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
                     // In this branch elements must be MemberDto, and the handler is built with
                     // mode 0 instead of 1.
                     MemberDto member = (MemberDto) this.items.get(index);
-                    composer.W(2092919605);
                     composer.W(-1595053738);
                     boolean memberChanged = composer.f(member);
                     Object remembered = composer.M();
